Saving an edited photo bakes in only one sticker. The sticker view's render step draws just the currently focused sticker onto the output, so every other sticker on screen is silently dropped from the saved image. A user who places a text sticker and a cap and then saves gets only whichever one they touched last. I want a way to render all stickers, stacked as they appear on screen, either as a setting on the view or chosen per call. The default must stay as it is so existing saves give the same result.

Today renderWithStickers copies the input bitmap into a fresh ARGB_8888 bitmap and then draws exactly one sticker over it: stickers.get(focusIndex), using that sticker's bitmap and matrix. Its own comment says so: "Only the focused sticker is drawn." On screen, though, onDraw loops over the whole stickers list and draws every one. So what the user sees and what the save produces differ as soon as there are two or more stickers.

NextActivity calls renderWithStickers only after checking getTotalSize() > 0, passing the main layout's drawing cache. The drawing is in view coordinates, which is why it only lines up when the bitmap matches the view's pixel scale. That constraint applies the same way to every sticker, so drawing the rest adds no new alignment problem.

I want all stickers to be an option, not a silent new default. The task says existing saves must keep their result, and some screen flows may depend on the single-sticker output. So I add a per-instance flag, renderAllStickers, default false, with setRenderAllStickers and isRenderAllStickers. I also add a two-argument renderWithStickers(Bitmap, boolean allStickers) so a caller can choose per call without touching the view's state. The one-argument method simply delegates with the flag's current value. With the flag untouched it behaves exactly as now, so the NextActivity call compiles and returns what it returns today.

I considered making the flag static, like the sticker lists. But the lists are static only because every instance shares them, and a rendering preference belongs to the view that renders. A per-instance field keeps one screen's choice from leaking into another's. Another option was to always draw everything and drop the single-sticker path. That breaks the promise to keep the default.

For draw order in all mode, I iterate stickers from index 0 upward, the same order onDraw uses. setFocusSticker moves the chosen sticker to the end, so the focused one lands on top in the saved image just as it does on screen. Take two stickers, [text, cap], with cap focused at index 1. Today the result is the base image plus cap. With all mode on, the result is the base image, then text, then cap over any overlap. I draw only the sticker bitmaps with their matrices, never the border lines or the rotate and cancel icons. Those are drawn in onDraw only for selected stickers and are editing chrome, not content, so the saved image stays free of handles in both modes.

The empty list is the edge case that behaves differently. In focused mode with no stickers, stickers.get(focusIndex) throws, the catch prints the trace, and the unchanged input object comes back. That stays. In all mode the loop simply runs zero times, so the result is a fresh copy of the input. It does not throw and it is not the same object. That is harmless and arguably more consistent. Since NextActivity only renders when the count is above zero, it probably never hits this path anyway.

There is a second difference. The stickers list is static, so a freshly constructed view can see stickers while its own focusIndex is still -1. In focused mode that throws, and the input comes back unchanged. In all mode focusIndex is never read, so the stickers are drawn. That is the point of the option. Exceptions from drawing itself, such as a recycled bitmap, still fall into the same catch and return the input, so error handling is unchanged.

The comment inside renderWithStickers has to stay true. I rewrite it to say that by default only the focused sticker is drawn and that throwing returns the input. It also says that in all mode every sticker is drawn in list order, with an empty list giving a plain copy. I add a sentence to the class header as well, because it describes the view's overall behaviour and a reader should know that saving is focused-only unless asked otherwise. No touch handling, hit testing or backup bookkeeping is involved, and the static lists are only read, never modified, so render has no side effect on selection.

A test should pin down three things. First, with the flag left at false and two stickers, the output contains only the focused sticker's pixels, exactly as before. Second, with setRenderAllStickers(true), or the two-argument call with true, pixels from both stickers appear, and where they overlap the last one in the list wins. Third, in all mode with an empty list, the result has the input's size and pixels and no exception is thrown. A check that isRenderAllStickers reports false on a new view guards the default.

The new code uses only what the file already has: Canvas.drawBitmap with a matrix, the stickers list, and getBitmap and getMatrix on StickerItem, both called the same way in onDraw. No imports are needed.

@@ -2,7 +2,9 @@
  * Touch-driven overlay that draws stickers over an image and lets the user pick one, drag it,
  * rotate and scale it from the bottom-right handle, and delete it from the top-left handle. The
  * sticker lists are static, so every instance shares them. The last item in stickers is drawn on
- * top and is the focused one, because setFocusSticker moves each chosen sticker to the end. onDraw
+ * top and is the focused one, because setFocusSticker moves each chosen sticker to the end. Saving
+ * through renderWithStickers draws only the focused sticker unless all stickers are asked for,
+ * either with setRenderAllStickers(true) or per call. onDraw
  * refreshes each sticker's mapped corners, and all hit tests read those, so they use the geometry
  * from the last draw. Selection and removal also toggle static panels in NextActivity.
  */
@@ -84,6 +86,11 @@
      * Built once from the measured size at the first touch and never updated afterwards.
      */
     private RectF bounds;
+    /**
+     * When true, renderWithStickers(Bitmap) draws every sticker in draw order instead of only the
+     * focused one. Off by default so existing saves keep their current result.
+     */
+    private boolean renderAllStickers = false;
 
 
 
@@ -240,16 +247,29 @@
     }
 
     public Bitmap renderWithStickers(Bitmap bitmap) {
+        return renderWithStickers(bitmap, renderAllStickers);
+    }
+
+    public Bitmap renderWithStickers(Bitmap bitmap, boolean allStickers) {
         try {
             // The stickers' matrices place them in view coordinates, so the result lines up only
-            // when the bitmap shares the view's pixel scale. Only the focused sticker is drawn. If
-            // anything throws, such as with no focused sticker, the unchanged input is returned.
+            // when the bitmap shares the view's pixel scale. Without allStickers only the focused
+            // sticker is drawn. If anything throws, such as with no focused sticker, the unchanged
+            // input is returned. With allStickers every sticker is drawn in list order, so the
+            // focused one lands on top as on screen, and an empty list gives a plain copy of the
+            // input. Borders and handle icons are never drawn.
             Bitmap resultBitmap = Bitmap.createBitmap(bitmap.getWidth(),
                     bitmap.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(resultBitmap);
             canvas.drawBitmap(bitmap, 0, 0, null);
 
-            canvas.drawBitmap(stickers.get(focusIndex).getBitmap(), stickers.get(focusIndex).getMatrix(), null);
+            if (allStickers) {
+                for (int i = 0; i < stickers.size(); i++) {
+                    canvas.drawBitmap(stickers.get(i).getBitmap(), stickers.get(i).getMatrix(), null);
+                }
+            } else {
+                canvas.drawBitmap(stickers.get(focusIndex).getBitmap(), stickers.get(focusIndex).getMatrix(), null);
+            }
             canvas.save();
             canvas.restore();
             return resultBitmap;
@@ -492,6 +512,17 @@
     public int getTotalSize(){
         return stickers.size();
     }
+
+    /**
+     * Chooses whether renderWithStickers(Bitmap) draws every sticker or only the focused one.
+     */
+    public void setRenderAllStickers(boolean renderAll) {
+        renderAllStickers = renderAll;
+    }
+
+    public boolean isRenderAllStickers() {
+        return renderAllStickers;
+    }
     public void setFocusSticker(int position) {
         // selectedIndex defaults to the last index, so position -1 selects nothing and just moves
         // the last sticker back to its own place.
